When useNoBackupDirectory is on, the helper opens the database inside the no-backup directory, but it never looks at the default database location. An app that already has a database there, for example from before the flag was turned on or before the device reached API 23, gets a fresh empty database instead, and the old data is silently abandoned. On first open, an existing database at the default location should be carried over to the no-backup directory, including its journal and write-ahead-log files. If that cannot be done cleanly, the data should stay reachable rather than being split between the two places or lost.

Today getOpenDelegate builds the OpenHelper once under lock. On API 23 and up, with a non-null name and useNoBackupDirectory set, it opens new File(context.getNoBackupFilesDir(), databaseName). Otherwise it passes the plain name through, which SQLiteOpenHelper resolves to the default databases directory. Which branch applies depends on the flag and on the device's API level, and either can change between app versions: a maintainer turns the flag on, or the device is upgraded past 23. Nothing in the no-backup branch checks whether a database already sits at the default location. So the first open after such a switch creates an empty file, the callback's create path runs, and the real data stays orphaned where nothing will ever read it again.

The fix belongs in the no-backup branch of getOpenDelegate, before the OpenHelper is constructed. That point runs exactly once per helper and under the lock, so no other thread can be opening either file at the same time through this instance. I want a small private method that takes the target File and returns the path string to hand to OpenHelper. Usually that is the target's absolute path. If a move fails, it is the plain databaseName, so the helper falls back to the default location that still holds the data.

The method returns the target path right away in three cases. One is when the target already exists, because the no-backup copy is then authoritative and must not be overwritten. Another is when databaseName contains File.separatorChar. Such a name never had a meaningful default location of its own, and Context.getDatabasePath probably rejects it. The last is when context.getDatabasePath(databaseName) does not exist, which is the normal case for a new install. Only when a legacy file exists and the target does not does it try to move anything.

A database is more than one file. SQLite keeps a rollback journal, or a WAL and shared-memory file, next to the main file, using the same name with -journal, -wal and -shm appended. Moving only the main file would drop committed transactions still sitting in the WAL. So I keep a static suffix table and rename each file that exists. The empty suffix, meaning the database itself, goes last. That way the main file appears at the target only after its companions are already there. If the process dies midway, the target still does not exist. The next open then sees target.exists() as false and the legacy main file still present, so it retries and moves whatever is left. A -wal already moved to the target simply stays there, because the loop skips any legacy file that no longer exists.

If any rename fails, I walk back over the files already moved, newest first, rename them back, and return databaseName. The result is a database that stays whole at the old location and keeps working, instead of one split across two directories. The rollback renames can themselves fail in principle. I don't try to do anything smarter there, because the main file is moved last, so a failure never leaves the main file at the target without its companions. Tracking moved pairs needs a small list, so java.util.ArrayList and java.util.List become imports.

I considered copying instead of renaming, since a copy never loses the source. But copying a large database on the thread that first asks for it is slow. It also leaves two diverging copies, and a later change of the flag back would pick up stale data. Both directories sit inside the app's own data area, so File.renameTo is normally an atomic rename on the same file system and costs nothing. I also considered migrating back when the flag is turned off again, but that is a separate decision about the default location, and the plain-name branch stays exactly as it is.

Take an example: the name is "app.db", the default location holds app.db and app.db-wal, and the no-backup directory is empty. Under the present lines, OpenHelper receives the absolute path of no_backup/app.db. That file is created empty, the database's create path runs, and the rows in the old files are never seen. Under the new lines, app.db-wal is renamed to no_backup/app.db-wal, then app.db to no_backup/app.db. OpenHelper receives the same absolute path as before, but the file now holds the old data, so it goes through the normal open path. The second example has no_backup/app.db already present. Nothing moves, and the path passed is identical to today's.

The write-ahead-logging setting is applied after construction exactly as before, so it is unaffected. close() still calls getOpenDelegate, so closing before any request can now also trigger the move. I update that comment, and the class comment, to say so. In-memory databases with a null name never reach the no-backup branch, so they are untouched.

A test should pin down the behaviour in each case. With a legacy main file plus -wal and an empty no-backup directory, both files end up in the no-backup directory and the default location is empty. With an existing target, the legacy file stays put and the target is opened. With no legacy file, the behaviour matches today's. With a rename forced to fail, for example on a read-only target directory, the helper opens the default location and every legacy file is still there.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds one OpenHelper under a lock and hands out its wrapped database. The first
  * getOpenDelegate call picks the file location: inside the no-backup directory when the API level
- * is at least 23, a name is set and useNoBackupDirectory is true, otherwise the plain name. It
+ * is at least 23, a name is set and useNoBackupDirectory is true, otherwise the plain name. When
+ * it picks the no-backup directory and no database is there yet, a database left at the default
+ * location is first moved into it together with its journal, WAL and shared-memory files; if that
+ * move fails, the default location is opened instead. It
  * then applies the stored write-ahead-logging setting. setWriteAheadLoggingEnabled updates a
  * helper that already exists and stores the value for one built later, so the setting takes effect
  * whether it is called before or after the helper is built.
@@ -13,12 +16,20 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.DatabaseCallback;
 import database.Database;
 import database.DatabaseHelper;
 
 public final class OpenHelperImpl implements DatabaseHelper {
+    /**
+     * Name suffixes of the files SQLite keeps for a database. The empty suffix is the database
+     * itself and comes last, so it moves only after its companion files did.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm", ""};
+
     public final Context context;
     public final String databaseName;
     public final DatabaseCallback callback;
@@ -53,7 +64,8 @@
                 // in-memory database, so no directory applies.
                 if (Build.VERSION.SDK_INT >= 23 && this.databaseName != null && this.useNoBackupDirectory) {
                     File file = new File(this.context.getNoBackupFilesDir(), this.databaseName);
-                    this.delegate = new OpenHelper(this.context, file.getAbsolutePath(), dbRef, this.callback);
+                    String path = resolveNoBackupPath(file);
+                    this.delegate = new OpenHelper(this.context, path, dbRef, this.callback);
                 } else {
                     this.delegate = new OpenHelper(this.context, this.databaseName, dbRef, this.callback);
                 }
@@ -66,8 +78,8 @@
 
     @Override
     public final void close() {
-        // Calling close before any database was requested still builds the helper first, then
-        // closes it.
+        // Calling close before any database was requested still builds the helper first, which
+        // may also move a database into the no-backup directory, then closes it.
         getOpenDelegate().close();
     }
 
@@ -86,4 +98,39 @@
             this.writeAheadLoggingEnabled = enabled;
         }
     }
+
+    /**
+     * Returns the path to open for a database kept in the no-backup directory. A database still at
+     * the default location is moved there first, together with its companion files. If any file
+     * cannot be moved, the ones already moved go back and the plain name is returned, so the
+     * default location is opened and no data is left split between the two places. Called only
+     * while holding lock.
+     */
+    private String resolveNoBackupPath(File target) {
+        String targetPath = target.getAbsolutePath();
+        if (target.exists() || this.databaseName.indexOf(File.separatorChar) >= 0) {
+            return targetPath;
+        }
+        File legacy = this.context.getDatabasePath(this.databaseName);
+        if (!legacy.exists()) {
+            return targetPath;
+        }
+        List<File[]> moved = new ArrayList<>();
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File from = new File(legacy.getPath() + suffix);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(targetPath + suffix);
+            if (!from.renameTo(to)) {
+                for (int i = moved.size() - 1; i >= 0; i--) {
+                    File[] pair = moved.get(i);
+                    pair[1].renameTo(pair[0]);
+                }
+                return this.databaseName;
+            }
+            moved.add(new File[] {from, to});
+        }
+        return targetPath;
+    }
 }
